When a password change succeeds, the screen saves the new password in memory and in the "login" preferences. It takes that password from the new-password field at the moment the server's reply is handled, not from what was actually sent. If the field changes while the request is in flight, the app saves a password that does not match the one on the server. Later logins with the saved credentials would then fail. The saved password should always be the one submitted with the request the server accepted.

On confirm, `changepassword` reads the three fields into local strings. It checks the old password, the new `password` and the confirmation `password1` in turn. Only when every check passes does it call `submitChangepage(old,password)`. The values that went to the server exist only as those locals and are gone once the method returns. The reply arrives later in `postExecute`. For `request_type == 19` with a code of "0", it runs `Common.iPassword=passwordText.getText().toString();` and then writes `passwordText.getText().toString()` again under the "iPassword" key of the preferences. The comment above those lines says openly that the value is read again from the field when the reply is handled.

That is the weakness. What the server now holds is the `password` string passed to `submitChangepage`. What the app stores is whatever `passwordText` contains when the reply comes back. The two only match if nobody touches the field during the request. `postExecute` begins with `dismissDialog()`, so a progress dialog is probably shown while the request runs, and that usually keeps the field out of reach. But such dialogs are often cancelable with the back key, and nothing in this screen locks the fields or clears them. Even a single typed character between submit and reply would be saved as the password.

Here is a concrete case. The user types old "abc123", new "secret12" and confirmation "secret12", and confirms. All checks pass and "secret12" is submitted. Before the reply, the field is changed to "secret99". The server answers with code "0". Today `Common.iPassword` and the "iPassword" preference both become "secret99", while the server expects "secret12". Because `FilesUtil.updateSettingFile(this,0)` runs right after, the wrong value probably spreads into the settings file too. Any later automatic login with the stored credentials would fail. With the fix, both places get "secret12", whatever the field shows.

My fix is to keep the submitted new password in a private field, `submittedPassword`, set just before `submitChangepage` is called. `postExecute` then uses that value on success. I set it right before the call rather than earlier in `changepassword`, so a failed validation never leaves a stale value behind. The value assigned is the same `password` local that goes to the server, so the two cannot differ.

Another approach would be to lock the new-password field while the request runs, or to disable the confirm button. That would address the symptom through the UI. But it depends on the lock being undone on every path, including requests that never produce a reply. A button stuck disabled after a network failure would be worse than the current bug. Remembering the submitted string needs no cleanup on failure paths for the UI to keep working. It also states the real intent: store what the server accepted.

In `postExecute` I take the remembered value into a local, `newPassword`, right after the reply is parsed inside the type-19 branch, and clear the field at once. A reply therefore uses up the pending value whether it reports success, an error code or no code at all. A later stray reply cannot reuse an old password. Clearing only on success would leave an old value waiting after an error reply, so I clear unconditionally within the branch. Replies of other request types still skip the branch and leave the pending value alone, which fits the rule that other types are ignored.

Then there is a type-19 reply when nothing is pending. That should not happen from this screen, since `submitChangepage` is called only from `changepassword` and the field is set just before. It could probably happen if the base class delivers a reply in some other state. In that case `newPassword` falls back to the field text, which is exactly what the code does today. The odd case then keeps its current behaviour instead of storing null. Storing null in `Common.iPassword` and in the preferences would be a new and worse failure.

A quick second submission while the first is in flight is one more edge case. The later confirm would overwrite `submittedPassword`, and the first reply would then store the second password. The progress dialog probably prevents this in practice. Tracking several requests at once would need request ids that the request layer most likely does not provide. So I keep a single pending value and do not build a queue.

The success path keeps everything else as it is. The same two places are written, the "iPassword" key is unchanged, `FilesUtil.updateSettingFile(this,0)` still runs, the `changepassword_8` message still shows and the screen still finishes. The error branch still shows `changepassword_9`, and a missing or empty code still shows nothing. No validation rule, toast text or threshold in `changepassword` changes. The old password still has to be 1 to 16 characters, the new one 6 to 16, and the confirmation 1 to 16 and equal to the new one.

Several comments have to follow the code. The file header says a code of "0" stores "the new password". I make that say the password submitted with the request. The comment above the stored values says they are read again from the field, which will no longer be true, so I rewrite it. The Javadoc of `changepassword` gains a sentence saying the submitted new password is remembered. The Javadoc of `postExecute` explains that a type-19 reply uses up the pending value. The new field gets a short comment on its purpose.

A test should submit valid values, change `passwordText` before delivering a type-19 reply with code "0", and then check `Common.iPassword` and the "iPassword" preference. Both should hold the submitted value, not the edited one. A second test should deliver an error-code reply and then a success reply without a new submission. That second reply should fall back to the field text instead of reusing the earlier pending password. A third should confirm that a failed validation, such as new "12345", leaves nothing pending.

Callers are unaffected. `MoreActivity` only starts this screen through an intent. Nothing public is renamed and the stored data format is the same, so existing saved settings and the server protocol are untouched.

@@ -2,9 +2,11 @@
  * Lets a user change their password. onCreate fills the number field from the stored phone number
  * and wires a back button and a confirm button. The confirm button runs changepassword, which
  * checks the three password fields in turn and calls submitChangepage with the old and new
- * password only when every check passes. postExecute handles a reply only for request type 19. A
- * code of "0" stores the new password in Common and in the "login" preferences and closes the
- * screen, and any other non-empty code shows an error.
+ * password only when every check passes, remembering the new password it submitted. postExecute
+ * handles a reply only for request type 19. A code of "0" stores that submitted new password in
+ * Common and in the "login" preferences and closes the screen, and any other non-empty code shows
+ * an error. The stored value never comes from what the field holds when the reply arrives, so it
+ * matches what the server accepted.
  */
 package com.evnonor.more;
 
@@ -37,6 +39,9 @@
 	
 	private SharedPreferences sp=null;//声明SharedPreferences，引入名存储文件
 	private TestHander testHander = null;
+	// New password sent with the pending change request. It is what gets stored once the server
+	// accepts the change, whatever the new-password field holds by then.
+	private String submittedPassword = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,7 +90,8 @@
 	 * Checks run in order and stop at the first failure, each showing a short toast. The old
 	 * password must be 1 to 16 characters, the new one 6 to 16, and the confirmation 1 to 16 and
 	 * equal to the new one. For example, old "abc" with new "12345" fails the 6-character minimum
-	 * with changepassword_6, and nothing is submitted.
+	 * with changepassword_6, and nothing is submitted. When every check passes, the new password
+	 * is remembered just before it is submitted, so the reply stores exactly the value sent.
 	 */
 	private void changepassword() {
 		
@@ -130,6 +136,7 @@
                 }
                 else
                 {
+                    submittedPassword = password;
                     submitChangepage(old,password);
                 }
 
@@ -142,7 +149,9 @@
 	
 	
 	/**
-	 * After dismissDialog, any request type other than 19 is ignored.
+	 * After dismissDialog, any request type other than 19 is ignored. A type 19 reply uses up the
+	 * remembered new password whatever its code, so a later reply cannot store an old value. If
+	 * nothing was remembered, the new-password field is used as before.
 	 */
 	public void postExecute(String Result) 
     {
@@ -153,6 +162,12 @@
             testHander = new TestHander();
             testHander = new TestHander();
             ParseXmlTools.XmlParse(Result, testHander);
+            // Take the password that belongs to this reply and forget it at once.
+            String newPassword = submittedPassword;
+            submittedPassword = null;
+            if (newPassword == null) {
+                newPassword = passwordText.getText().toString();
+            }
             if (testHander != null) 
             {
                 Help help = testHander.getParsedData();
@@ -161,11 +176,12 @@
                 if (help != null && !StringUtils.isNull(help.getCode())) {
                     if("0".equals(help.getCode())){
 
-                        // The stored value is read again from the new-password field when the
-                        // reply is handled. It is written both to Common.iPassword and to the
-                        // "iPassword" preference key, so reads from either place agree.
-                        Common.iPassword=passwordText.getText().toString();
-                        sp.edit().putString("iPassword", passwordText.getText().toString()).commit();
+                        // The stored value is the new password submitted with this request,
+                        // not whatever the field holds when the reply arrives. It is written
+                        // both to Common.iPassword and to the "iPassword" preference key, so
+                        // reads from either place agree.
+                        Common.iPassword=newPassword;
+                        sp.edit().putString("iPassword", newPassword).commit();
 
                         FilesUtil.updateSettingFile(this,0);
                         Common.showErrorInfo(this, R.string.changepassword_8).show();
